The scene style-sheets editor creates its list control and change listener inside `getNode`. `getSlotStyleSheets` only works by calling `getNode` for that side effect. The creation logic should sit in the accessor that hands out the control, so that showing the node and filling the list each depend on it directly. Behaviour must stay the same.

Today `getNode` does two jobs. It creates the `SlotStyleSheets` control on first use and attaches the `ListChangeListener` that calls `updateValue`. It also chooses which node to show, returning `super.getNode()` in binding mode and `editor` otherwise. `getSlotStyleSheets` then calls `getNode()` and discards the result, purely so that `editor` is non-null. Its own comment says so. This is backwards: the accessor for the control depends on the view method. Anyone reading `setValue` has to trace through `getNode` and its binding-mode branch to see why the list exists.

I want `getSlotStyleSheets` to own the lazy creation. It builds the control and adds the listener once, then returns it. `getNode` asks `getSlotStyleSheets()` for the control and only decides what to display. I considered leaving creation in `getNode` and having it call a new private builder. That would add a third method for the same field, whereas the existing accessor is the natural place and is already what `setValue` and `itemMoved` go through. `getValue` still reads `editor` directly. Its comment, which says the control is created in `getNode`, stays true, because `getNode` now creates it through the accessor on the first call.

Behaviour must not change. The control has to be built even in binding mode, so the `getSlotStyleSheets()` call in `getNode` comes before the `isBindingMode()` check, exactly as the creation block does now. The listener must still be attached only once, and the `editor == null` test guarantees that. Take `setValue` with a list of two `Css` entries before any `getNode` call. Today it goes through `getNode`, creates the control and listener, and `setAll` fires one change that calls `updateValue`. After the change, the accessor creates the same control and listener, and the outcome is identical. Likewise, `getNode` in binding mode still returns the superclass node and leaves `editor` populated.

A test should pin down three things. `setValue` before `getNode` fills the list. Repeated `getNode` calls return the same control. One `setAll` leads to a single `updateValue` call rather than two, which would show a duplicated listener.

@@ -43,24 +43,13 @@
 
     @Override
     public Node getNode() {
-        // Built once, on the first call; later calls reuse the same control, so the change
-        // listener is added only once.
-        if (editor == null) {
-            editor = new SlotStyleSheets(getFrame().getProject(),
-                    getFrame().getStage());
-            editor.getObservableList().addListener(new ListChangeListener<Css>() {
-                @Override
-                public void onChanged(ListChangeListener.Change<? extends Css> c) {
-                    updateValue();
-                }
-            });
-        }
         // The list control is still built in binding mode, so setValue can fill it even while it
         // is not shown.
+        SlotStyleSheets slotStyleSheets = getSlotStyleSheets();
         if (isBindingMode()) {
             return super.getNode();
         }
-        return editor;
+        return slotStyleSheets;
     }
 
     @Override
@@ -78,8 +67,18 @@
     }
 
     private SlotStyleSheets getSlotStyleSheets() {
-        // Called only for its side effect of creating the editor on first use.
-        getNode();
+        // Built once, on the first call; later calls reuse the same control, so the change
+        // listener is added only once.
+        if (editor == null) {
+            editor = new SlotStyleSheets(getFrame().getProject(),
+                    getFrame().getStage());
+            editor.getObservableList().addListener(new ListChangeListener<Css>() {
+                @Override
+                public void onChanged(ListChangeListener.Change<? extends Css> c) {
+                    updateValue();
+                }
+            });
+        }
         return editor;
     }
 
